When the change-password screen refuses what was typed, it shows only a short toast and leaves the cursor where it was. The messages do not say which password is meant, so someone facing two or three masked fields has to guess, tap into a field and clear it by hand.

After a refused check, please take the user straight to the field the message is about, with its content selected and the keyboard requested, so it can simply be retyped. The hidden old-password field must never be chosen in worker mode. The messages, their order and what gets accepted should stay as they are.

The checks in onTest all end the same way when they fail: a toast is shown and false is returned. Nothing there touches the input fields, so the cursor stays wherever the user last left it, and the toast is the only feedback. Once it fades, no trace remains on the screen of what went wrong.

The texts make this worse, because none of them names a field. "密码不能为空" covers any of three values in normal mode and either of two in worker mode, and "密码长度不能小于6位" is just as general. Password fields are probably masked in the layout, so looking at them does not settle the question either. Yet the code has each value in hand at the moment it refuses, so it can know exactly which one is at fault.

Take normal mode with old "secret1", new "abc" and repeat "abc". The pattern check refuses it, and because not every value has at least 6 characters, the too-short message appears. Today that is all that happens, and the cursor probably still sits in the repeat field, where the user finished typing. With the new behaviour the same message appears, but etNewPwd gets the focus with "abc" selected, so the next keystroke replaces it.

The subtle part is the pattern check, since it has two messages and the field has to match the message actually shown. Suppose the old password is "ab cd1", six characters with a space in the middle that the pattern should refuse, and the new one is "abc". The length test fails because of "abc", so the user is told a password is too short. A lookup that simply returns the first value failing rexCheckPassword would lead to the old password, which is long enough, and would contradict the toast. So I keep two lookups: findShort goes by length for the too-short message, and findIllegal goes by the pattern for the disallowed-character message.

All lookups go through old, new, repeat, and end by returning etNewPwdRe without testing it. That is safe because each is called only inside the branch where some checked value has already failed: if neither the old nor the new one is to blame, the repeat must be. It also means MoreP does not have to be passed along. The price is a precondition, so I write it into the comment on the first lookup and keep all three private.

Worker mode needs care. The checks there ignore oldP, and the row for it is hidden, so its value is normally empty. A lookup that considered it would pick etOldPwd for practically every empty or too-short failure and ask for focus on a field nobody can see. Each lookup therefore tests the worker value of icon before considering oldP, the same comparison onTest uses to choose its branch. With new "" and repeat "abcdef" in worker mode, the result is etNewPwd.

For the mismatch check there is no lookup at all. Both values have passed the pattern by then, and nothing says which of them holds the typo. I choose the repeat field, since it exists only to confirm the other. Someone who mistyped the new password itself still has to go back one field, but that cannot be told apart from the values.

I considered calling setError on the fields instead. It would mark the right field, but it would either duplicate the toast or replace it, and the marker's behaviour on focus changes would become something to look after. Moving the cursor leaves the wording alone and saves the user an actual step. I also considered rewriting the messages to name the field, but that needs a new set of texts and still leaves the tapping and clearing to the user.

The action itself sits in one small method, focusField. It requests focus, selects everything and asks the input method to show the keyboard, because the user may have closed it to reach the confirm button. I use SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. Selecting all is harmless on an empty field. It also helps when a field holds only spaces, which the trimming before onTest should turn into an empty value: the stray spaces are selected and vanish as soon as typing starts.

Because onTest is handed strings while the focus goes to views, the two have to correspond. They do as long as the arguments come from the three fields in the order old, new, repeat, which is how the confirm handler should be passing them. I leave the signature and the return value alone, so a refused input is still refused and an accepted one still goes through without any change of focus. The comment on onTest says that only the first failure's message is shown, and I extend it to mention the cursor.

SettingFragment and AddWorkerActivity both open this screen with an explicit intent, and neither has to change. The second is probably the one that uses worker mode, though that should be confirmed when trying the screen by hand. The only thing either would notice is the better feedback while the user is still typing.

A test should fix the pairing of message and field for each kind of failure in both modes. The most valuable cases are the mixed one above, where the old value has a bad character and the new one is too short, and the worker case with both values empty, which must land on etNewPwd and never on etOldPwd. A mismatch such as "abcdef" against "abcdeg" should focus etNewPwdRe with its six characters selected. A valid input should return true and leave the focus where it was. Whether the keyboard really appears is better checked on a device than asserted.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,11 +128,13 @@
 
     /**
      * The checks run in order (empty, then pattern, then equality), and only the first failure's
-     * message is shown. oldP is ignored in worker mode.
+     * message is shown, with the cursor moved to the field it is about. oldP is ignored in
+     * worker mode.
      */
     public boolean onTest(String oldP, String newP, String MoreP) {
         if ("worker".equals(icon)){
             if ("".equals(newP) || "".equals(MoreP)) {
+                focusField(findEmpty(oldP,newP));
                 Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 return false;
             }else  if (!rexCheckPassword(newP)||!rexCheckPassword(MoreP)){
@@ -139,33 +142,94 @@
                 // so the too-short message shows; if both have at least 6 characters, the failure
                 // is reported as a disallowed character.
                 if (newP.length()>=6&&MoreP.length()>=6){
+                    focusField(findIllegal(oldP,newP));
                     Toast.makeText(this, "密码不能含有非法字符", Toast.LENGTH_SHORT).show();
                 }else {
+                    focusField(findShort(oldP,newP));
                     Toast.makeText(this, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }else if (!newP.equals(MoreP)) {
+                // Either one may hold the typo; the repeat is the one to type again.
+                focusField(etNewPwdRe);
                 Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }else {
             if ("".equals(oldP) || "".equals(newP) || "".equals(MoreP)) {
+                focusField(findEmpty(oldP,newP));
                 Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 return false;
             }
             else  if (!rexCheckPassword(oldP)||!rexCheckPassword(newP)||!rexCheckPassword(MoreP)){
                 if (oldP.length()>=6&&newP.length()>=6&&MoreP.length()>=6){
+                    focusField(findIllegal(oldP,newP));
                     Toast.makeText(this, "密码不能含有非法字符", Toast.LENGTH_SHORT).show();
                 }else {
+                    focusField(findShort(oldP,newP));
                     Toast.makeText(this, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }else if (!newP.equals(MoreP)) {
+                focusField(etNewPwdRe);
                 Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Puts the cursor in a field that failed a check. Its whole content is selected, so typing
+     * replaces it, and the keyboard is requested in case the user had closed it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The first empty field, in the order old, new, repeat. Like findShort and findIllegal, it is
+     * called only once a check has failed, so the repeat field is at fault if the others are not.
+     * All three skip the old password in worker mode, where its row is hidden.
+     */
+    private EditText findEmpty(String oldP, String newP) {
+        if (!"worker".equals(icon)&&"".equals(oldP)){
+            return etOldPwd;
+        }
+        if ("".equals(newP)){
+            return etNewPwd;
+        }
+        return etNewPwdRe;
+    }
+
+    /**
+     * The first field under 6 characters. It goes by length alone, so that the field matches the
+     * too-short message even when an earlier one holds a disallowed character.
+     */
+    private EditText findShort(String oldP, String newP) {
+        if (!"worker".equals(icon)&&oldP.length()<6){
+            return etOldPwd;
+        }
+        if (newP.length()<6){
+            return etNewPwd;
+        }
+        return etNewPwdRe;
+    }
+
+    /**
+     * The first field that rexCheckPassword refuses.
+     */
+    private EditText findIllegal(String oldP, String newP) {
+        if (!"worker".equals(icon)&&!rexCheckPassword(oldP)){
+            return etOldPwd;
+        }
+        if (!rexCheckPassword(newP)){
+            return etNewPwd;
+        }
+        return etNewPwdRe;
     }
 
     @Override
